The series comment list pages incorrectly in two ways. Replies are applied using whatever the shared page counter holds when they arrive, not the page they asked for. A pull-to-refresh that overlaps a pending load-more can therefore wipe the list and show a later page at the top. Load-more also never learns that the list has ended. Every further pull asks for the next page and quietly advances the counter. Overlapping requests should no longer corrupt the list, and load-more should stop once the server returns a short page, until the user refreshes again.

Today one mutable field drives the paging: `page`. The refresh listener sets it to 1 and calls `getCourseMessageList`. The load-more listener runs `page++` and then makes the same call. That method sends `curpage` from `page`. The success handler then looks at `page` again to decide whether to clear `courseDiscussInfoList` before `addAll`. The counter is read twice: once when the request is built and once when the reply comes back. Between those two moments the user can change it.

Here is a concrete case under the current code. Pages 1 and 2 are loaded, so `page` is 2. The user pulls up, `page` becomes 3, and request A goes out for page 3. Before A answers, the user pulls down, `page` becomes 1, and request B goes out for page 1. Suppose A arrives first. `page == 1` is true, so the list is cleared and filled with page 3's rows. B then clears it again and shows page 1, which happens to end up right. Now suppose B arrives first and A second. The list shows page 1, and then A clears it because `page` is still 1, leaving only page 3's rows. The screen now starts in the middle of the discussion and the counter says 1, so the next load-more asks for page 2.

The second gap is the end of the list. Nothing compares the number of returned rows with the requested page size of ten. If the last real page has 7 rows, the next pull sends `curpage` 3, gets nothing back, and `addAll` runs with an empty list. The success handler treats that as a normal page, so `page` stays at 3. Each further pull repeats this with 4, 5 and so on. The user sees a spinner that finishes without ever changing anything, and the server keeps answering empty pages.

My fix is to give each request its own target page instead of reading a shared field. `getCourseMessageList` takes a `final int targetPage` that the anonymous callback captures. The reply then knows which page it belongs to. The decision to clear uses `targetPage == 1`, not the live counter. `page` changes meaning to "the last page actually applied". It is set to `targetPage` only inside the success path, so the load-more listener asks for `page + 1`. Because `page` only moves forward on success, the `if (page > 1) { page--; }` step-back in both failure handlers has nothing left to undo and goes away.

A target page alone does not solve the overlap. In the second ordering above, A would still append page 3's rows after B's page 1 rows, producing a list with a hole in it. So I also need to know whether a reply is still wanted. I'm adding an `int requestSerial`. It is bumped each time a request is built and captured as `final int serial`. Every callback returns early unless `serial == requestSerial`. The newest request always wins, and an older load-more reply that lands after a refresh is dropped without touching the list or the counter.

Dropping the older reply raises the opposite question. What if the user pulls up while a refresh is still pending? If I let that load-more go out, it would supersede the refresh and append `page + 1` of the old list, which is exactly the kind of mix-up I am removing. So I keep a `pendingPage` field: 0 when nothing is in flight, otherwise the page being fetched. The load-more listener refuses to start while `pendingPage != 0`. Refresh is never refused; it always restarts from page 1 and supersedes whatever was running. Every callback that is still current resets `pendingPage` to 0 before doing anything else.

I considered the more obvious alternative of disabling load-more in the layout for the duration of a refresh. That would spread state across the layout and the fragment and still leave the reply-ordering problem unsolved. The serial check handles ordering in one place, and the small `pendingPage` guard handles the refresh-then-load-more case without relying on how the layout schedules its own gestures.

For the end of the list I add `hasMore`. It is computed on every applied reply as "received at least `PAGE_SIZE` rows". It is passed to `refreshLayout.setEnableLoadmore`, so the layout stops offering the gesture once a short page arrives. A refresh that returns a full first page turns it back on. The page size becomes a `PAGE_SIZE` constant so the form value and this comparison cannot drift apart. I send it as `String.valueOf(PAGE_SIZE)`, which produces the same "10" the server receives today, and `curpage` is still added as an int.

Counting the rows also covers a reply whose `recipeList` is null. That counts as zero rows, which correctly means no more pages, and `addAll` is skipped. Today such a reply would throw inside `addAll`.

If a load-more does slip through the listener while `hasMore` is false or a request is pending, the listener calls `refreshLayout.finishLoadmore(false)` and returns. The spinner stops without a request and without any suggestion that a page was loaded.

The three callbacks all ended with the same two finish calls. I'm pulling those into one `finishLoading` helper that still calls `finishRefresh(true)` and `finishLoadmore(true)`, so what the user sees after success or failure stays as it is. Calling both is now even more justified. A refresh can supersede a load-more whose callback is later dropped, and the current request's completion then has to stop that load-more spinner too. Dropped callbacks call nothing, because the newer request will always finish both.

Some comments become false and need updating: the file header, which says the reply reads the shared page counter; the `page` javadoc, which says load-more increments it before sending; the comment in the load-more listener about stepping back on failure; and the javadoc of `getCourseMessageList`. `onCreateView` now calls `getCourseMessageList(1)`. `newInstance`, the arguments key and the form field names stay as they are, so the activity that builds this fragment through `newInstance(seriesId)` is unaffected.

Rerunning the examples under the new logic: pages 1 and 2 loaded, load-more A (serial 3, target 3), then refresh B (serial 4, target 1). If A arrives first, 3 != 4 and it is ignored. B then clears the list, adds page 1, and sets `page` to 1. If B arrives first, the list shows page 1, and A is ignored later. Either way the result is page 1 with `page` equal to 1. In the short-page case, a page 2 reply with 7 rows is appended, `page` becomes 2, `hasMore` becomes false and load-more is disabled. No request for page 3 is ever sent until a refresh brings back a full first page.

A test should pin down these behaviours. First, a superseded reply changes neither the list nor `page`, in both arrival orders. Second, a load-more started during a pending refresh sends nothing. Third, a reply with fewer than ten rows disables load-more, and a full first page re-enables it. Fourth, a failed load-more leaves `page` at the last applied page, so the next attempt asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged comment list for one course series. newInstance stores the series id in the
  * arguments, onCreate reads it back, and onCreateView binds the views, wires pull-to-refresh and
- * load-more, then fetches the first page. Every fetch goes through getCourseMessageList. It reads
- * the shared page counter to decide whether the reply replaces or extends courseDiscussInfoList.
+ * load-more, then fetches the first page. Every fetch goes through getCourseMessageList with the
+ * page it asks for. That page, not a shared counter, decides whether the reply replaces or extends
+ * courseDiscussInfoList, and a reply is dropped when a newer request has been started since.
  * That is the same list object the adapter was given, so a notifyDataSetChanged call is enough to
  * redraw.
  */
@@ -59,9 +60,31 @@
     private String seriesId;//系列课ID
 
     /**
-     * One-based. Refresh resets it to 1, and load-more increments it before the request is sent.
+     * The last page that was applied, one-based. It only moves when a reply is applied, so a
+     * failed or discarded request leaves it untouched, and load-more asks for the page after it.
      */
     private int page = 1;//当前页数
+
+    /**
+     * Rows requested per page. A reply shorter than this means the server has no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Incremented for every request. A reply is applied only while its own number is still the
+     * latest, so an older load-more reply cannot overwrite the first page fetched by a refresh.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page the latest request is fetching, or 0 when nothing is in flight.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until a full first page is loaded again.
+     */
+    private boolean hasMore = true;
 
     /**
      * The id goes through the arguments Bundle, so it is still there when the fragment is
@@ -91,7 +114,7 @@
         // Binding must come before initView, which dereferences refreshLayout and recyclerView.
         ButterKnife.bind(this,rootView);
         initView();
-        getCourseMessageList();
+        getCourseMessageList(1);
         return rootView;
     }
 
@@ -100,19 +123,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear the old rows before adding the
-                // new first page.
-                page = 1;
-                getCourseMessageList();
+                // A refresh always restarts from the first page and supersedes anything still in
+                // flight; its reply clears the old rows before adding the new first page.
+                getCourseMessageList(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener(){
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the call, so after pages 1 and 2 the next request asks for
-                // page 3. A failed request steps the counter back.
-                page++;
-                getCourseMessageList();
+                // Asks for the page after the last one applied, so after pages 1 and 2 the next
+                // request asks for page 3. Nothing is sent while another request is pending or
+                // once the server has returned a short page.
+                if (!hasMore || pendingPage != 0) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
+                getCourseMessageList(page + 1);
             }
         });
 
@@ -123,50 +149,80 @@
     }
 
     /**
-     * Builds a form request for the current page with a page size of ten. userId is added only
-     * when the stored account has one.
-     */
-    private void getCourseMessageList(){
+     * Builds a form request for targetPage with a page size of PAGE_SIZE. userId is added only
+     * when the stored account has one. Replies that arrive after a newer request was started are
+     * ignored.
+     */
+    private void getCourseMessageList(final int targetPage){
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
+
         RequestParams params = new RequestParams();
         params.addFormDataPart("seriesId", seriesId);
         if(AccountInfo.getInstance().loadAccount().userId != null){
             params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);
         }
-        params.addFormDataPart("curpage", page);
-        params.addFormDataPart("pageSize", "10");
+        params.addFormDataPart("curpage", targetPage);
+        params.addFormDataPart("pageSize", String.valueOf(PAGE_SIZE));
 
         HttpRequestUtil.httpRequest(2, Api.getCourseMessageList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+
+                int received = response.responseData.recipeList == null
+                        ? 0 : response.responseData.recipeList.size();
+
                 // Only the first page replaces the list; later pages append. For example, page 2's
                 // rows go after the ten from page 1.
-                if (page == 1) {
+                if (targetPage == 1) {
                     courseDiscussInfoList.clear();
                 }
-
-                courseDiscussInfoList.addAll(response.responseData.recipeList);
+                if (received > 0) {
+                    courseDiscussInfoList.addAll(response.responseData.recipeList);
+                }
+                page = targetPage;
+
+                // A short page is the last one; load-more stays off until a refresh brings back a
+                // full first page.
+                hasMore = received >= PAGE_SIZE;
+                refreshLayout.setEnableLoadmore(hasMore);
                 courseDiscussAdapter.notifyDataSetChanged();
 
-                // Both finish calls are made on every outcome, because the callback does not know
-                // whether a refresh or a load-more started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (page > 1) { page--; }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                // page only moves on success, so a failed request has nothing to step back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (page > 1) { page--; }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadmore(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Both finish calls are made on every outcome of the current request, because a refresh may
+     * have superseded a load-more whose own reply is then ignored and never stops its spinner.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
+    }
+
 }
